When the remote configuration has changed but its download fails, the sync gives up after that single request. The client keeps its old configuration until something runs the check again, even if the failure was a momentary dropped connection or server error. A connection that breaks while the body is being read is worse: the new digest stays recorded although the content never arrived.

A failed download should be repeated at once, with three requests at most in total. If all of them fail, including while reading the body, the recorded digest and time should be cleared so that the next check starts afresh.

checkUpdate saves the new digest and the current time and then calls downloadConfig, which makes one request for the content. If that request ends in onFailure, or the response is not successful, the digest is cleared and the time goes to 0. As the comment there says, that makes the next checkUpdate skip its wait and see a mismatch. So recovery exists, but it depends entirely on somebody calling checkUpdate again.

That dependency is the weak point. EmTradeSecurityApiImpl creates the task and calls checkUpdate right after constructing it, probably once per process, though I still have to check that. If so, one dropped connection at startup leaves the app on its old configuration for the rest of that run, although a second request a moment later might well succeed. The information that an update is waiting is already in hand at that point, and it seems wasteful to throw it away after one try.

There is a third way to fail that the two resets miss. response.body().string() reads from the network, so it can throw an IOException after a successful status has arrived. onFailure is not involved by then, and neither reset lies on that path. The exception probably ends up in a surrounding catch that only prints it. The digest saved before the download therefore stays, and later checks would take the content as already fetched until the digest changes again. If I add retries, this case has to count as a failed download too, otherwise the most typical mid-transfer break would go without one.

I want one place that decides what a failure means, so I put it in onDownloadFailed, which takes the number of attempts left. With more than one left it calls downloadConfig with one fewer; on the last it does the same reset as today. The count travels as a parameter instead of living in a field, because the callbacks run on the client's worker threads and a parameter belongs to exactly one chain of requests. It is final so that the anonymous Callback can capture it.

The alternative the code suggests is to reset after every failure and retry as well. I decide against that: with the time at 0, a checkUpdate arriving between two attempts would start a second download alongside the first. It would also leave the digest cleared after a retry that succeeds, because downloadConfig does not write it. Keeping the digest and time until the last attempt fails avoids both. The price is that a process killed between attempts leaves the new digest recorded without content. That risk already exists during the single request, and I accept that it lasts somewhat longer.

I retry immediately, without a delay. A pause would need a timer or a handler and would stretch that same period, and it is more machinery than a bounded second and third try deserves. A device that is plainly offline will usually fail three times and end where it ends now. A status such as 404 also costs two extra requests, which I find tolerable for a small fixed limit. For an unsuccessful response I close it before starting the next request, so that its connection is released first.

Take a download answered with 503 and then with 200 and a body. Today the 503 clears the digest, sets the time to 0 and ends the sync, with the content untouched. With the new lines the first call has attemptsLeft at 3, the 503 leads to a call with 2, and the 200 goes on to the storing code with the digest still recorded. Now take three body reads that all break: today the first one ends the sync with the digest kept, whereas afterwards the attempts run 3, 2, 1 and the last clears the digest and the time.

A test should pin down the number of content requests: one when the first succeeds, two for the 503 case, and exactly three when everything fails. It should also check that the digest survives a successful retry, and that both values are reset after the third failure for each of the three kinds: onFailure, an unsuccessful status and a broken body. An empty body is not a failure in this sense; it still reaches the isEmpty check and triggers no retry.

@@ -29,6 +29,8 @@
     private static final String TAG = "SyncConfigTask";
     private static final String UPDATE_TIME_KEY = "key_dongcai_update_time";
     private static final String CONFIG_MD5_KEY = "key_dongcai_config_md5";
+    // Content requests made for one changed digest, the first one included.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     private Context context = null;
     private static final String CONFIG_URL =
         "https://config.example/android/url_config";
@@ -77,7 +79,7 @@
                         // download then fails, its handlers undo this.
                         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(CONFIG_MD5_KEY, configMd5)
                             .putLong(UPDATE_TIME_KEY, System.currentTimeMillis()).apply();
-                        downloadConfig();
+                        downloadConfig(MAX_DOWNLOAD_ATTEMPTS);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -87,31 +89,52 @@
     }
 
     /**
+     * Starts the next attempt while any are left. The digest and time stay recorded until then,
+     * so that a checkUpdate in between does not start a second download.
+     */
+    private void onDownloadFailed(int attemptsLeft) {
+        if (attemptsLeft > 1) {
+            downloadConfig(attemptsLeft - 1);
+            return;
+        }
+        // Clearing the digest to "" and the time to 0 makes the next checkUpdate skip its
+        // wait and see a mismatch, so the download is tried again.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(CONFIG_MD5_KEY, "")
+            .putLong(UPDATE_TIME_KEY, 0).apply();
+    }
+
+    /**
      * Callers must run checkUpdate first, because this method stores only the content and leaves
-     * the digest as checkUpdate wrote it.
+     * the digest as checkUpdate wrote it. attemptsLeft counts this request as well, so 1 means
+     * that a failure is final.
      */
-    private void downloadConfig() {
+    private void downloadConfig(final int attemptsLeft) {
         Request request = new Request.Builder().url(CONFIG_URL).build();
         Call call = HttpClientProvider.getClient().newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Clearing the digest to "" and the time to 0 makes the next checkUpdate skip its
-                // wait and see a mismatch, so the download is tried again.
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString(CONFIG_MD5_KEY, "")
-                    .putLong(UPDATE_TIME_KEY, 0).apply();
+                onDownloadFailed(attemptsLeft);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(CONFIG_MD5_KEY, "")
-                            .putLong(UPDATE_TIME_KEY, 0).apply();
                         response.close();
+                        onDownloadFailed(attemptsLeft);
                         return;
                     }
-                    String content = response.body().string();
+                    String content;
+                    try {
+                        content = response.body().string();
+                    } catch (IOException e) {
+                        // The connection broke while the body was being read. OkHttp does not
+                        // call onFailure for that.
+                        e.printStackTrace();
+                        onDownloadFailed(attemptsLeft);
+                        return;
+                    }
                     // An empty body leaves the previously stored content and the update time
                     // unchanged.
                     if (!TextUtils.isEmpty(content)) {
